Links on hosted pages that are not web addresses, such as tel:, mailto: or sms:, do nothing useful today. The WebView tries to load them itself and shows its error page in place of the content. When a caller passes such a link as the url extra, the screen opens straight onto that error. These links should go to whatever app on the device handles them, the way a browser does, and the page the user was reading should stay where it is. A screen opened only to pass such a link on should hand it over and then close.

The screen installs a bare WebViewClient. The comment above it gives the reason: followed links stay inside this WebView instead of going to a browser. That is right for http and https. A bare client also returns false from shouldOverrideUrlLoading for every other scheme, though. When a bulletin or campaign page contains a "call us" link written as tel: followed by a number, the WebView tries to load it as a document and fails on the unknown scheme. The user loses the page and gets an error screen. Pressing back brings the page back, because onKeyDown walks the history, but the call never happens. mailto:, sms: and app-store links fail in the same way.

There is a second path with the same problem. onCreate takes the url extra and passes it straight to wv.loadUrl. WebView does not consult shouldOverrideUrlLoading for an explicit loadUrl, so fixing only the client would still leave a caller that passes a tel: link as the url looking at an error page. Both paths need handling for the feature to be complete.

The smallest change that fits is to keep a short list of schemes that belong in the WebView and send everything else to the system with an ACTION_VIEW intent. The list is http, https, file, about, data, javascript and blob. file is there because the settings enable file access, so local pages are expected. javascript, data, about and blob are schemes a page can legitimately navigate to or use internally. I check the list with equalsIgnoreCase, so "TEL:" and "tel:" behave the same without bringing in Locale. A URL with no scheme at all, including the empty string that the "url" default gives, is treated as web. That way WebView keeps dealing with it exactly as it does today, and nothing that loads now changes course.

I considered a different split: keep an allow-list of external schemes (tel, mailto, sms) and leave everything else to the WebView. That is narrower, but it means revisiting this file every time a campaign page links to some new scheme, and every unknown scheme still fails inside the WebView. Listing what the WebView can actually render is the more stable side to enumerate, because that set does not grow.

For the link path, the client gets a shouldOverrideUrlLoading(WebView, String) override. Web schemes return false, which is what the bare client returns for everything today, so in-page navigation and history stay as they are. Other schemes go to a helper that starts the intent, and the override returns true so the WebView never tries them. I use the String overload and not the WebResourceRequest one. It exists on every API level, and on newer levels the request overload's default implementation forwards to it. That avoids a version check and a new import for the request type.

The helper catches ActivityNotFoundException. Some devices have no dialer or no mail client, and a sms: link on a tablet may have nowhere to go. In that case the helper logs through Util.LogD, which is already how this screen logs its url, and returns false. For a link the override still returns true. The user stays on the current page rather than seeing the WebView's error page, which is the better of the two outcomes when nothing can take the link. I do not add a Toast. The layout and resources this screen uses probably have no suitable string, and I do not want to hard-code user-facing text here.

For the initial url, the check runs after the url is logged and before loadUrl. If the scheme is not web and the hand-off succeeds, the screen has nothing left to show. It closes through close(), not finish(), so a caller that asked for a refresh broadcast still gets it, just as it would on any other exit. One exception matters. When back is "0", the screen is a tab of the main interface, and the existing comments say it has no back arrow and that the back key falls through to default Activity handling, which closes it without close(). Finishing a tab from onCreate could leave its host in a strange state, so in that case I hand off and return without closing. The tab then holds an empty WebView instead of an error page. If the hand-off fails, the code falls through to loadUrl exactly as before, and today's behaviour is kept in that corner.

Returning early from onCreate is safe with respect to onDestroy. By the time the url is read, wv has been assigned, so wv.destroy() still has something to destroy. Calling close() inside onCreate ends in Util.finishActivity(this), which probably finishes the activity. Finishing from onCreate is allowed, and onDestroy runs afterwards.

Two examples. A page containing a link to tel: with a number, clicked today: the bare client lets it through, the WebView loads it, and the error page replaces the content. With the change, isWebScheme sees "tel", which is not in the list. openExternal starts ACTION_VIEW on that Uri, the dialer opens, the override returns true, and the page is untouched when the user comes back. Second, a caller starts the screen with url set to a mailto: link, refresh set to some action and back left at its default "1". Today loadUrl shows the error page and the refresh broadcast only fires when the user backs out. With the change, the mail app opens, close() sends the refresh broadcast, and the screen finishes. The user returns to the caller, not to an error page.

A plain https link clicked inside a page behaves as before. The scheme is in the list, the override returns false, and the WebView navigates in place and adds to its history. So onKeyDown's canGoBack and goBack logic sees the same history it sees today. javascript: links used as click handlers also stay in the WebView.

Subclasses are worth checking. WebviewActivityTencent extends this class and only overrides getLayoutId, so it probably picks up the new client and the initial-url check without any change of its own. Callers that start the screen with http urls see no difference, because their urls never reach the new branch.

Three comments need updating so they stay true. The header comment should say that non-web links go to the system. The comment above setWebViewClient now says that a plain client keeps links in the WebView, and that must describe the split instead. The Chinese extras comment on the class gains a line explaining what happens when url itself is such a link.

A test should pin down the following. Asking the installed client whether to override a tel: URL returns true and starts an ACTION_VIEW activity with that Uri. An https URL returns false and starts nothing. A URL with an uppercase scheme is routed the same as its lowercase form. Creating the screen with url set to a tel: link and back at its default finishes the activity and sends the refresh action when one is given. With back "0", the same url starts the external activity but leaves the screen unfinished. When no activity can resolve the intent, the override still returns true and the screen stays open.

@@ -3,12 +3,15 @@
  * applies orientation and fullscreen before inflating the layout from getLayoutId, wires the title
  * bar, then loads the url. Back navigation walks the WebView history first and ends in close,
  * which may broadcast the caller's refresh action. Pages can call getbulletin and exit through the
- * "Android" JavaScript object.
+ * "Android" JavaScript object. Links whose scheme is not a web one (tel:, mailto:, sms: and the
+ * like) are handed to the system instead of being loaded, and so is a url extra of that kind.
  */
 package com.mirerio.mix.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,8 +34,14 @@
 /*
  * 网页界面。extras: url, title, orientation("portrait"/"landscape"), fullscreen("1"无标题栏),
  * back("0"作为主界面的页签，不能返回), refresh(关闭时发出的广播)
+ * 非网页协议的链接（tel:、mailto:、sms:等）交给系统打开；url本身是这类链接时，交出后关闭界面（页签除外）
  * */
 public class WebviewActivity extends BaseActivity {
+
+	/**
+	 * 留在WebView内加载的协议，其它协议交给系统处理
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript", "blob" };
 
 	protected WebView wv;
 	private LinearLayout layout_loading;
@@ -91,9 +100,19 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		wv.addJavascriptInterface(new WebAppInterface(), "Android");
-		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to a browser.
-		wv.setWebViewClient(new WebViewClient());
+		// Followed web links stay inside this WebView instead of going to a browser. Links with
+		// any other scheme are handed to the system, and the current page stays where it is even
+		// when no app takes them.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternal(url);
+				return true;
+			}
+		});
 		wv.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -104,6 +123,15 @@
 		});
 		String url = b.getString("url", "");
 		Util.LogD("webview:" + url);
+		// loadUrl does not go through shouldOverrideUrlLoading, so a non-web url from the extras
+		// is handed over here. Once another app takes it the screen has nothing to show and
+		// closes, except as a main-screen tab (back "0"), which stays open.
+		if (!isWebScheme(url) && openExternal(url)) {
+			if (!back.equals("0")) {
+				close();
+			}
+			return;
+		}
 		wv.loadUrl(url);
 	}
 
@@ -136,6 +164,35 @@
 			getApplicationContext().sendBroadcast(new Intent(refresh));
 		}
 		Util.finishActivity(this);
+	}
+
+	/**
+	 * 是否是留在WebView内加载的网址。没有协议的网址也交给WebView，与原来一致
+	 */
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : WEB_SCHEMES) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 交给系统打开（拨号、邮件、短信等），没有能处理的应用时返回false
+	 */
+	private boolean openExternal(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Util.LogD("webview no handler:" + url);
+			return false;
+		}
 	}
 
 	@Override
